With a positive bill and no top amount, the card headline says the period is paid off only when the remaining debt is written exactly "0.00". A debt of "0" or "0.0" appears as a large amount still owed, with the minimum repayment line under it. A missing debt is worse: the headline reads "null" or is blank. A remaining debt of zero should count as paid off however it is written, for both the headline and the minimum repayment line. When the remaining debt is missing, show the bill amount instead. Everything else should display as today.

The card's amounts arrive as text, and updateCard treats them in two different ways. The last bill amount and, in the no-spending case, the top amount are parsed into numbers before anything is decided. The remaining debt is never parsed. It is compared with the literal "0.00", once to choose the paid-off headline and once more to decide whether the minimum repayment line is visible. That is the root of the problem: a question about value is answered by comparing spelling.

Take a card with a bill of "1200.00", no top amount and a remaining debt of "0". The bill parses to 1200, so the code is in the positive-bill branch. The top amount is empty, so it looks at the debt. "0.00".equals("0") is false, so it appends "0", sets size 55 and removes the padding, which is the styling of an outstanding debt. If the card has a minimum repayment description, TextUtils.equals("0.00", "0") is false as well, so that line becomes visible. A user who owes nothing sees a big figure and a request to pay a minimum.

With the comparison made on the value, the same card parses its debt to 0.0 and counts as cleared. The headline becomes 本期已还清 at size 35 with vertical padding of 15, exactly what "0.00" gives now, and the minimum repayment line is hidden. "0.0" and "0.000" end up the same way, and so does "-0.00", because a primitive comparison treats negative zero as equal to zero.

The second weakness sits in the same else branch. When the remaining debt is null, the exact comparison is false and the null goes straight to StringBuilder.append, which writes the four letters "null". An empty debt appends nothing and leaves a blank headline at size 55. Both follow from the assumption that anything other than "0.00" must be an amount worth printing.

For a missing debt I need something honest to show. Paid off would be wrong, because nothing says the debt is gone. In this branch the bill amount has already been parsed and found positive, so its text is certainly present and readable. It is the best known figure for what the period costs, so I fall back to it. With a bill of "1200.00" and a null debt, the headline changes from "null" to "1200.00", still in the large style.

Text that is present but not a number is a different matter. A debt of "1,234.56" does not parse as a Java double, yet it is perfectly readable to a person and is printed as it stands today. I keep that: only a text that parses to zero counts as cleared, and only null or empty text triggers the fallback. So the zero check has to answer false for unreadable input, and must not treat a failed parse as 0.

That last point is why I do not reuse the convention of the no-spending branch, where a failed parse of the top amount becomes 0.0. There it only chooses the smaller style, so it does no harm. Applied to the debt it would declare a card paid off because of a thousands separator. The bill amount has its own convention again, a sentinel of -999999999.0 for unknown. I would rather have one parsing rule that returns null when there is no number, and let each branch decide what null means for it.

Moving the bill to that rule lets the sentinel go. Null now means the bill is unknown, and the first branch tests for exactly that. A missing or unparsable bill still lands there, and a parsed one still goes to the zero-or-less or positive branch. The one theoretical difference is a bill whose real value equals the sentinel, which would now be treated as no spending; that is more correct and not a value I expect. The null test has to come first, because the later comparison with zero unboxes the value.

The top amount in the no-spending branch moves to the same rule without a visible difference. Today an unparsable text becomes 0.0 and takes the size 35 path. With a null result the large style requires both a number and a nonzero one, so unparsable text still takes the size 35 path. "88.00" still gets 55, and "0.00" still gets 35.

A smaller option is to add "0" and "0.0" to the string comparison. It would have to be done in both places, it would miss the next spelling, and it would leave the "null" headline alone. Instead I work out once per update whether the debt is cleared and let the headline and the minimum repayment line use the same answer. Two separate checks of the same fact are how one of them gets forgotten.

While rewriting the positive-bill branch I can also flatten it. Inside the else of a test that the top amount is not empty, the code tests again whether it is empty, and carries a third block for the case where it is not. That block cannot sensibly be reached. A plain chain of top amount, cleared debt and remaining debt says the same thing, and it puts the new rule where a reader looks for it. A present top amount still takes precedence and keeps its large style, whatever the debt says.

One consequence goes beyond the positive-bill headline. The minimum repayment line is decided after all the amount branches, so a card showing a top amount and a debt of "0" now loses that line too, as a card with "0.00" already does. That is the intended reading of zero. A null debt still allows the line when a description exists, since unknown is not cleared. A negative debt such as "-5.00" also stays as it is, printed as given, because an overpaid card is a separate question from how zero is spelled.

The card header builds this view through its constructor and later calls updateCard on it. Neither signature changes, so the header needs nothing. The two new helpers are private and static and depend only on the text handed to them. The class comment should say that amounts are compared by value, and the comment stating that only the exact text "0.00" counts has to go because it becomes false.

A test should fix a positive bill with an empty top amount and run the debt through "0.00", "0", "0.0", "12.50", "1,234.56", null and the empty string. The first three should give the paid-off headline with the minimum line hidden even when a description exists. The next two should print unchanged, and the last two should print the bill amount. I would add an unparsable bill, to hold the unknown branch in place, and an unparsable top amount with a bill of zero, to hold the smaller style. Updating one view from "12.50" to "0" is also worth covering, since the size, the padding and the minimum line must all switch.

@@ -3,10 +3,11 @@
  * action button, all taken from the card's repayment model. updateCard picks the amount text, its
  * size (35 or 55), its padding and whether tapping the amount opens the net-bank binding dialog.
  * It does this by branching on whether the last bill amount is unknown, zero or less, or positive,
- * and then on the top amount and remaining debt. The action button opens binding, the repay dialog
- * or the bodyguard screen, depending on the model's action. A finished repayment is reported to
- * the OnPayListener. Context is cast to Activity for binding and to BaseFragmentActivity for the
- * repay dialog.
+ * and then on the top amount and remaining debt. Amounts arrive as text but are compared by value,
+ * so a remaining debt of "0" is as paid off as one of "0.00". The action button opens binding, the
+ * repay dialog or the bodyguard screen, depending on the model's action. A finished repayment is
+ * reported to the OnPayListener. Context is cast to Activity for binding and to
+ * BaseFragmentActivity for the repay dialog.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -115,17 +116,16 @@
 				"还款日", flag2) ? "今天需还款" : flag2;
 
 		// amount
-		double lastBillMoney = -999999999.0;
-		// -999999999.0 is a sentinel that stays in place when the bill amount is null or cannot be
-		// parsed; the next branch treats it as an unknown bill.
-		try {
-			lastBillMoney = Double.parseDouble(card.getCardRepayModel()
-					.getLastBillMoney());
-		} catch (NumberFormatException | NullPointerException e) {
-		}
+		String billText = card.getCardRepayModel().getLastBillMoney();
+		String leftDebt = card.getCardRepayModel().getLeftDebt();
+		// null when the bill amount is missing or cannot be parsed; the next branch treats it as
+		// an unknown bill.
+		Double lastBillMoney = parseAmount(billText);
+		// Decided once, for both the positive-bill headline and the minimum repayment line below.
+		boolean debtCleared = isZeroAmount(leftDebt);
 		// With an unknown bill, no top amount shows "本期已还清" (paid off). A top amount is shown with
 		// the arrow hint, and the container becomes clickable to offer net-bank binding.
-		if (lastBillMoney == -999999999.0) {// 账单金额未知
+		if (lastBillMoney == null) {// 账单金额未知
 
 			if (TextUtils.isEmpty(card.getCardRepayModel().getTopAmount())) {
 
@@ -158,17 +158,11 @@
 				amountContainer.setPadding(0, 15, 0, 15);
 			} else {
 				amount.append(card.getCardRepayModel().getTopAmount());
-				Double topAmount;
-				try {
-					topAmount = Double.parseDouble(card.getCardRepayModel()
-							.getTopAmount());
-				} catch (Exception e) {
-					topAmount = 0.0;
-				}
-
-				// A nonzero top amount gets the large 55 size with no padding; zero keeps 35 with
-				// extra vertical padding.
-				if (topAmount != 0) {
+				Double topAmount = parseAmount(card.getCardRepayModel().getTopAmount());
+
+				// A nonzero top amount gets the large 55 size with no padding; zero, or text that
+				// cannot be parsed, keeps 35 with extra vertical padding.
+				if (topAmount != null && topAmount != 0) {
 					amountHint.setVisibility(View.GONE);
 					amountContainer.setOnClickListener(null);
 					amountText.setTextSize(55);
@@ -183,39 +177,29 @@
 
 		} else {// 有欠款
 
-			// With a positive bill, the top amount is preferred. Without it, the remaining debt is
-			// shown.
+			// With a positive bill, the top amount is preferred. Without it, a remaining debt of
+			// zero shows "本期已还清" (paid off), any other remaining debt is shown as it is, and a
+			// missing one is replaced by the bill amount.
 			if (!TextUtils.isEmpty(card.getCardRepayModel().getTopAmount())) {
 				amount.append(card.getCardRepayModel().getTopAmount());
 				amountHint.setVisibility(View.GONE);
 				amountContainer.setOnClickListener(null);
 				amountText.setTextSize(55);
 				amountContainer.setPadding(0, 0, 0, 0);
+			} else if (debtCleared) {
+				amount.append("本期已还清");
+				amountHint.setVisibility(View.GONE);
+				amountContainer.setOnClickListener(null);
+				amountText.setTextSize(35);
+				amountContainer.setPadding(0, 15, 0, 15);
 			} else {
-				if (TextUtils.isEmpty(card.getCardRepayModel().getTopAmount())) {
-					// Only the exact text "0.00" counts as paid off; "0" or "0.0" would be shown
-					// as a debt amount.
-					if ("0.00".equals(card.getCardRepayModel().getLeftDebt())) {
-						amount.append("本期已还清");
-						amountHint.setVisibility(View.GONE);
-						amountContainer.setOnClickListener(null);
-						amountText.setTextSize(35);
-						amountContainer.setPadding(0, 15, 0, 15);
-					} else {
-						amount.append(card.getCardRepayModel().getLeftDebt());
-						amountHint.setVisibility(View.GONE);
-						amountContainer.setOnClickListener(null);
-						amountText.setTextSize(55);
-						amountContainer.setPadding(0, 0, 0, 0);
-					}
-				} else {
-					amount.append(card.getCardRepayModel().getTopAmount());
-					amountHint.setVisibility(View.GONE);
-					amountContainer.setOnClickListener(null);
-					amountText.setTextSize(55);
-					amountContainer.setPadding(0, 0, 0, 0);
-				}
-
+				// The bill text was parsed as a positive number to get here, so it can stand in
+				// for a missing debt.
+				amount.append(TextUtils.isEmpty(leftDebt) ? billText : leftDebt);
+				amountHint.setVisibility(View.GONE);
+				amountContainer.setOnClickListener(null);
+				amountText.setTextSize(55);
+				amountContainer.setPadding(0, 0, 0, 0);
 			}
 		}
 
@@ -252,11 +236,9 @@
 
 		// minRepay
 		String minRepay = card.getCardRepayModel().getMinRepayDesc();
-		// The minimum repayment line shows only when the remaining debt is not exactly "0.00" and
-		// a description exists.
-		if (!TextUtils.equals("0.00", card.getCardRepayModel().getLeftDebt())
-				&& !TextUtils.isEmpty(card.getCardRepayModel()
-						.getMinRepayDesc())) {
+		// The minimum repayment line shows only when the remaining debt is not zero and a
+		// description exists. A missing debt does not count as zero.
+		if (!debtCleared && !TextUtils.isEmpty(minRepay)) {
 			minRepayText.setVisibility(View.VISIBLE);
 		} else {
 			minRepayText.setVisibility(View.GONE);
@@ -364,6 +346,29 @@
 				|| card.getCardRepayModel().getStatusId() == 5;
 	}
 
+	/**
+	 * The value of an amount text, or null when the text is missing or is not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is a number equal to zero, however it is written: "0", "0.0" or "0.00".
+	 * Missing text and text that cannot be parsed are not zero, so they never read as paid off.
+	 */
+	private static boolean isZeroAmount(String text) {
+		Double value = parseAmount(text);
+		return value != null && value == 0;
+	}
+
 	public void setOnPayListener(OnPayListener payListener) {
 		this.payListener = payListener;
 	}
